AppSuggestion, the parsed promo message, only lets callers read its repeated fields one index at a time, and the coverage is uneven. Six repeated fields (icon URL, title, subtitle, URL, click param, show chance) have no count accessor, so callers cannot loop over them safely. Three per-index getters (app downloads, average rating, play category) read the value and then throw it away. The message should offer a count for every repeated field and index getters that return their values. It should also offer a read-only copy of each repeated field as a whole list, so promo code can use the data without guessing bounds.

The class is the in-memory form of an app suggestion. It holds a block of repeated fields: strings such as `packageName_`, `iconUrl_`, `title_`, `subtitle_`, `url_`, `clickParam_`, `promoGraphicUrl_`, `playCategory_` and `appDownloads_`, message entries in `bannerGraphic_`, integer lists in `showChance_` and `clickFlags_`, and a float list in `averageRating_`. The public surface is a set of `getXxxCount()` methods and per-index `getXxx(int i)` methods. I know of one way the message gets built in the program: a web bridge decodes impression data through `parseFrom` and hands the result on. So whatever promo code consumes a suggestion has only these accessors to work with.

The accessor set has three gaps. First, counts exist for only some repeated fields: app downloads, average rating, banner graphic, click flags, package name, play category and promo graphic URL. There is no count for `iconUrl_`, `title_`, `subtitle_`, `url_`, `clickParam_` or `showChance_`, even though each has an index getter. A caller that wants every title has to borrow another field's count and assume the lists run in parallel. Nothing in this class promises that.

Second, `getAppDownloads`, `getAverageRating` and `getPlayCategory` are declared `void`. Each reads the element into a local (`String str` or `float f`) and then drops it. The value is parsed and stored, but no caller can read it.

Third, no accessor hands out a repeated field as a whole. Any code that wants to show all categories or all banner graphics has to write the same count-and-index loop itself.

I want one consistent surface. Every repeated field gets a count. Every index getter returns its element. Every repeated field also gets a read-only list snapshot.

For the `void` getters, the fix follows the working siblings in the same file. `getAppDownloads` and `getPlayCategory` return `(String) ...get(i)`, as `getIconUrl` and `getTitle` do. `getAverageRating` keeps its `ratings.c(i)` call before reading `ratings.b[i]` and returns the float, the same shape `getClickFlags` uses with `flags.d(i)` and `flags.b[i]`. Moving from `void` to a return type is source compatible. Any existing statement that calls one of these methods and ignores the result still compiles. Callers that wanted the value can now have it.

The missing counts copy the existing ones. The string lists call `this.xxx_.size()` directly, as `getPackageNameCount` does. `getShowChanceCount` casts to `o0` first, as `getClickFlagsCount` does for the other integer list. I place the new counts next to the ones already there, alphabetically, so the count block still reads as one group.

For the list snapshots I had two options. One is to hand out the internal `t0` objects wrapped in `Collections.unmodifiableList`. That depends on `t0` being a `java.util.List` with a usable element type, which this class never relies on. The only operations the file uses on these fields are `size()` and `get(i)`. So the snapshot is built from exactly those two calls. A small private generic helper walks `size()`, casts each `get(i)` to the element type, collects the results into an `ArrayList`, and wraps that in `Collections.unmodifiableList`. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. That works both for the string fields and for `bannerGraphic_`, whose elements are already cast to `TargetedUrl` by `getBannerGraphic`.

The numeric lists cannot go through that helper. Their elements live in a primitive array field `b` behind a check call. Their list accessors therefore loop over the new or existing count and call the per-index getter, boxing into `List<Integer>` or `List<Float>`. Going through `getShowChance(i)`, `getClickFlags(i)` and `getAverageRating(i)` keeps the existing `d(i)` and `c(i)` calls in the path. Those are probably index checks, and I would rather not bypass them by reading `b` directly.

The snapshots are copies, not live views, and that is deliberate. The message is meant to look immutable from outside, since every accessor here is a read. A copy guarantees that callers cannot mutate the parsed data through the returned list, and `unmodifiableList` makes an attempt fail loudly instead of changing a private copy without anyone noticing. The cost is one small allocation per call. The lists hold a handful of entries per suggestion, so that is negligible. The new imports are `ArrayList`, `Collections` and `List`, all from `java.util`, whose `zip` subpackage the file already draws on for `GZIPInputStream`.

Some things must stay untouched. `newMessageInfo`, the field order, the field number constants, `parseFrom`, `parser()` and the dispatch in `a(int)` define how the wire data maps onto these fields, and a server depends on that mapping. None of them changes. `getDefaultInstance` keeps its body. The builder's use of it is unaffected, and so is the web bridge's call to `parseFrom`.

For edge cases: on the default instance every repeated field is empty. Every count is then 0, and every list accessor returns an empty unmodifiable list without touching `get`. An out-of-range index passed to an index getter behaves as it does today. For the string fields that means whatever `get(i)` does. For the numeric fields it means the `c` or `d` call, probably a bounds check that throws. The list accessors never pass an out-of-range index, because each loop is bounded by the same field's own count.

Here are concrete values. Take a message whose `appDownloads_` holds one entry, "10,000+". Today `getAppDownloads(0)` looks up "10,000+" and discards it. After the change it returns "10,000+", and `getAppDownloadsList()` returns a one-element list containing it. Take `averageRating_` holding 4.5f and 3.0f. Today `getAverageRatingCount()` is 2, but `getAverageRating(1)` yields nothing. After the change it returns 3.0f, and `getAverageRatingList()` is [4.5, 3.0]. Take a message with three titles and no other fields. Today there is no title count, and a caller using `getPackageNameCount()` would loop zero times. After the change `getTitleCount()` is 3.

A test should cover several points. Parse or build a suggestion with known values in every repeated field. Check that each count matches its field and that each index getter returns the stored element, with the three formerly `void` getters included. Check that each list accessor returns the same elements in order. Check that calling `add` on a returned list throws `UnsupportedOperationException`. Check that the default instance yields empty lists and zero counts across the board.

@@ -11,6 +11,9 @@
 import com.appbrain.d.u1;
 import com.appbrain.internal.MethodKindMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 public final class AppSuggestion extends n0 {
@@ -70,6 +73,14 @@
         return ((o0) this.clickFlags_).size();
     }
 
+    public final int getClickParamCount() {
+        return this.clickParam_.size();
+    }
+
+    public final int getIconUrlCount() {
+        return this.iconUrl_.size();
+    }
+
     public final int getPackageNameCount() {
         return this.packageName_.size();
     }
@@ -80,6 +91,22 @@
 
     public final int getPromoGraphicUrlCount() {
         return this.promoGraphicUrl_.size();
+    }
+
+    public final int getShowChanceCount() {
+        return ((o0) this.showChance_).size();
+    }
+
+    public final int getSubtitleCount() {
+        return this.subtitle_.size();
+    }
+
+    public final int getTitleCount() {
+        return this.title_.size();
+    }
+
+    public final int getUrlCount() {
+        return this.url_.size();
     }
 
     public final String getShowHtml() {
@@ -117,14 +144,65 @@
         return DEFAULT_INSTANCE;
     }
 
-    public final void getAppDownloads(int i) {
-        String str = (String) this.appDownloads_.get(i);
-    }
-
-    public final void getAverageRating(int i) {
+    // Copies a repeated field into a read-only snapshot so callers cannot alter the message.
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> snapshot(com.appbrain.d.t0 values) {
+        int count = values.size();
+        ArrayList<T> copy = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            copy.add((T) values.get(i));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    public final List<String> getPackageNameList() {
+        return snapshot(this.packageName_);
+    }
+
+    public final List<String> getIconUrlList() {
+        return snapshot(this.iconUrl_);
+    }
+
+    public final List<String> getTitleList() {
+        return snapshot(this.title_);
+    }
+
+    public final List<String> getSubtitleList() {
+        return snapshot(this.subtitle_);
+    }
+
+    public final List<String> getUrlList() {
+        return snapshot(this.url_);
+    }
+
+    public final List<String> getClickParamList() {
+        return snapshot(this.clickParam_);
+    }
+
+    public final List<String> getPromoGraphicUrlList() {
+        return snapshot(this.promoGraphicUrl_);
+    }
+
+    public final List<TargetedUrl> getBannerGraphicList() {
+        return snapshot(this.bannerGraphic_);
+    }
+
+    public final List<String> getPlayCategoryList() {
+        return snapshot(this.playCategory_);
+    }
+
+    public final List<String> getAppDownloadsList() {
+        return snapshot(this.appDownloads_);
+    }
+
+    public final String getAppDownloads(int i) {
+        return (String) this.appDownloads_.get(i);
+    }
+
+    public final float getAverageRating(int i) {
         j0 ratings = (j0) this.averageRating_;
         ratings.c(i);
-        float f = ratings.b[i];
+        return ratings.b[i];
     }
 
     public final TargetedUrl getBannerGraphic(int i) {
@@ -149,8 +227,8 @@
         return (String) this.packageName_.get(i);
     }
 
-    public final void getPlayCategory(int i) {
-        String str = (String) this.playCategory_.get(i);
+    public final String getPlayCategory(int i) {
+        return (String) this.playCategory_.get(i);
     }
 
     public final String getPromoGraphicUrl(int i) {
@@ -173,6 +251,33 @@
 
     public final String getUrl(int i) {
         return (String) this.url_.get(i);
+    }
+
+    public final List<Integer> getShowChanceList() {
+        int count = getShowChanceCount();
+        ArrayList<Integer> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(getShowChance(i));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    public final List<Integer> getClickFlagsList() {
+        int count = getClickFlagsCount();
+        ArrayList<Integer> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(getClickFlags(i));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    public final List<Float> getAverageRatingList() {
+        int count = getAverageRatingCount();
+        ArrayList<Float> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(getAverageRating(i));
+        }
+        return Collections.unmodifiableList(values);
     }
 
     @Override // com.appbrain.d.n0
